Importing a repayment-status file currently empties acms_lcstatus before any row of the file is read. If the file arrives with no rows, for example because the sending side exported nothing that day, the previous repayment statuses are lost and the table stays empty. Callers should be able to ask, per import object and before the run starts, that a file without rows leaves the existing table contents untouched. They should also be able to find out after the run whether the old rows were kept. Imports that do not ask for this must behave exactly as today.

The import replaces the whole of acms_lcstatus. Today the replacement starts in prepare: it creates the insert and delete statements and immediately executes the delete, then closes that statement. Only afterwards does processRow see anything from the file. The comment beside the delete admits the consequence, that a file with no rows leaves the table empty.

That is a reasonable reading of "replace everything", but it treats two different situations as one. A file that truly says there are no repayment statuses and a file that is empty because something went wrong upstream look identical here, and in both cases the old rows are gone before the importer has any evidence that new ones exist. The cause is purely the position of the delete: it runs at a moment when nothing is known about the file.

I want this as an option rather than a new default. Some callers may rely on an empty file clearing the table, and nothing in this class can tell which meaning a given sender intends. So the object gets a boolean that is false unless someone sets it, and with false the delete still runs in prepare, straight after the two statements are created, with the same SQL and the same exception handling around it.

With the option on, prepare still creates the delete statement but leaves it unexecuted. The first call to processRow that gets as far as adding a row to the batch executes it. I considered counting the file's rows up front, but that would need either a second query or a scrollable result set, and I know neither to be available for the imported file. Waiting for the first row needs nothing beyond what the class already holds.

The exact spot inside processRow matters. The delete has to come before any insert reaches the table, otherwise it would wipe new rows together with old ones. Inserts only go out through executeBatch, which follows addBatch, so running the delete just before addBatch is early enough even if commitRecord were 1. It is also late enough to be useful: the first row's values have been read and bound by then, so a first row that cannot be read raises its exception while the old contents are still in place.

I do not need a separate flag for "already deleted". The delete statement itself carries that: it is non-null while the delete is pending and null once it has run and been closed. A small private method does the execute, close and null steps and returns at once when there is nothing pending, so processRow can call it for every row and prepare can call it for the default case. That keeps the delete in one place instead of two copies that could drift apart.

Take a table holding 800 old rows and a file with none. Under the present lines prepare deletes the 800, processRow never runs, postProcess executes an empty batch, and the table ends with 0 rows. With the option on, prepare deletes nothing, postProcess still executes the empty batch, finds the delete statement pending, closes it without executing it, and the 800 rows remain. With the option off the result is 0 rows, as now.

Now take a file of 1230 rows with commitRecord 500 and the same 800 old rows. Today the 800 go in prepare and the batches follow at the 500th and 1000th row, with the final 230 sent by postProcess. With the option on, the 800 go during the first row, before it joins the batch; the other 1229 calls find nothing pending, and the batches go out at the same points. Both ways the table finishes with the 1230 new rows.

Keeping old data silently has its own danger: the run looks like a normal success while the table is actually stale. So the object also records that the old rows were kept, and a caller can ask for that after postProcess. The value is set where the pending delete statement is closed, which is the one place that proves the delete never ran. prepare resets it to false, so an object used for a second file does not report the outcome of the first.

The option has to be set before prepare, because that is where the choice is made, and I state that on the setter. Turning it on later has no effect, as the delete has already run and its statement is null. Turning it off after prepare does not trigger the delete for an empty file either. I prefer documenting that to adding a second decision point in postProcess.

One thing to check is the connection. The delete now may execute while the file's result set is open, on whatever connection the base class provides. Insert batches already execute between rows when a file reaches commitRecord, so this is probably no new demand, but whether the import runs in one transaction is probably decided outside this class and I leave it alone. If a row fails after the delete, the old rows survive only if a rollback follows, just as today. The header comment also has to change, since it says flatly that prepare deletes every existing row and speaks of a single statement being closed.

Tests should cover the option in both positions against an empty file: off gives an empty table and a report of false, on gives the untouched old rows and a report of true. A file with a single row and the option on should leave exactly that row, which pins the order of delete and insert. A file longer than commitRecord should show that the delete happens once and does not remove the first batch. Last, running an empty file and then a non-empty one through the same object should end with the kept report back at false.

@@ -1,10 +1,12 @@
 /*
  * Loads repayment-status rows from an imported file's result set into acms_lcstatus, replacing
- * that table's whole contents. prepare deletes every existing row and prepares the insert.
- * processRow copies one file row into a batch and sends it each time commitRecord rows have been
- * added. postProcess sends the rest and closes the statement. That order is needed because
- * processRow and postProcess use the statement that prepare creates, and the shared fields only
- * hold the current row's values.
+ * that table's whole contents. prepare creates the insert and delete statements and, by default,
+ * deletes every existing row at once. With keepRowsOnEmptyFile set, the delete waits for the first
+ * file row instead, so a file with no rows leaves the table as it was. processRow copies one file
+ * row into a batch and sends it each time commitRecord rows have been added. postProcess sends the
+ * rest, closes the statements and notes whether the old rows were kept. That order is needed
+ * because processRow and postProcess use the statements that prepare creates. The fields named
+ * after table columns only hold the current row's values.
  */
 package com.velvora.app.datax.gci.extunits;
 
@@ -45,24 +47,59 @@
 	// 定义删除执行语句
 	private PreparedStatement psDeleteLcStatus = null;
 	
+	// 文件无数据时是否保留表中原有记录，默认不保留
+	private boolean keepRowsOnEmptyFile = false;
+	// 最近一次导入是否保留了原有记录
+	private boolean existingRowsKept = false;
+	
+	/**
+	 * 设置文件无数据时是否保留acms_lcstatus中的原有记录，须在导入开始(prepare)之前调用
+	 * 
+	 * @param keepRowsOnEmptyFile true保留原有记录，false清空该表(默认)
+	 */
+	public void setKeepRowsOnEmptyFile(boolean keepRowsOnEmptyFile) {
+		this.keepRowsOnEmptyFile = keepRowsOnEmptyFile;
+	}
+	
+	/**
+	 * 导入结束(postProcess)之后调用，判断原有记录是否因文件无数据而被保留
+	 * 
+	 * @return true表示本次导入没有清空acms_lcstatus
+	 */
+	public boolean isExistingRowsKept() {
+		return existingRowsKept;
+	}
+	
 	protected void prepare() throws GCIException {
+		existingRowsKept = false;
 		recordCount = 0;
 		sqlInsertLcStatus = "INSERT INTO acms_lcstatus (putoutNo, sterm, paydate, actualPaydate, paycorp, payinte, actualcorp, actualinte, actualcorpfine, actualintefine, payoffflag, overdueflag, operator, operorgid ) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		sqlDeleteLcStatus = "delete from acms_lcstatus";
 		try {
 			psInsertLcStatus = connection.prepareStatement(sqlInsertLcStatus);
 			psDeleteLcStatus = connection.prepareStatement(sqlDeleteLcStatus);
-			// The delete runs before any row is read, so a file with no rows leaves the table
-			// empty.
-			psDeleteLcStatus.executeUpdate();
-			if (psDeleteLcStatus != null) {
-				psDeleteLcStatus.close();
-				psDeleteLcStatus = null;
+			// By default the delete runs before any row is read, so a file with no rows leaves the
+			// table empty. Otherwise processRow runs it when the first row arrives.
+			if (!keepRowsOnEmptyFile) {
+				deleteExistingRows();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new GCIException(e);
 		}
+	}
+	
+	/**
+	 * 清空acms_lcstatus并关闭删除语句，每次导入只执行一次
+	 */
+	private void deleteExistingRows() throws SQLException {
+		// The statement is null once the delete has run, so later calls do nothing.
+		if (psDeleteLcStatus == null) {
+			return;
+		}
+		psDeleteLcStatus.executeUpdate();
+		psDeleteLcStatus.close();
+		psDeleteLcStatus = null;
 	}
 	
 	protected void processRow() throws GCIException {
@@ -98,6 +135,9 @@
 			psInsertLcStatus.setString(14, "");
 
 			
+			// A delete still pending from prepare must run before any batch is sent, or it would
+			// remove the new rows as well.
+			deleteExistingRows();
 			psInsertLcStatus.addBatch();
 			insertLcStatus ++;
 			// With commitRecord 500, the batch is sent when the 500th, 1000th and later rows are
@@ -118,6 +158,12 @@
 			// Sends the last partial batch; for example, with 1230 rows and commitRecord 500, the
 			// final 230 rows go here.
 			if (psInsertLcStatus != null ) { psInsertLcStatus.executeBatch(); psInsertLcStatus.close(); psInsertLcStatus = null;};
+			// A delete that is still pending here never ran, so the old rows are still in the table.
+			if (psDeleteLcStatus != null) {
+				psDeleteLcStatus.close();
+				psDeleteLcStatus = null;
+				existingRowsKept = true;
+			}
 			recordCount = 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
